Entries in the disk cache are almost always text, yet storing or reading a string means wrapping the raw streams by hand on every call, choosing the charset and closing the writer or reader correctly each time. The cache should let a caller write a string into a value and read a value back as a string, using the same charset the cache uses for its journal.

Today an Editor only hands out a raw OutputStream through newOutputStream, and a Snapshot only hands out the InputStream opened for each index through getInputStream. The cache never deals in text itself. Yet one user of the class reads its single value by wrapping the stream in an InputStreamReader with Util.CHARSET and passing it to Util.readFully, and it probably writes with a matching hand-built writer. Each caller has to pick the charset, buffer the writes and close the writer so the bytes land in the dirty file before commit. If a caller forgets to close the writer, the buffered bytes are lost and commit renames an empty file.

I want two small conveniences: a set(index, value) on Editor and a getString(index) on Snapshot. For writing, the file already has a private Writer class, a BufferedWriter over an OutputStreamWriter that uses Util.CHARSET, which rebuildJournal uses for the temporary journal. Reusing it keeps the encoding identical to everything else the cache writes. set obtains its stream through newOutputStream, so the existing checks stay in one place: an index outside 0 to valueCount still gives IllegalArgumentException, a finished or replaced editor still gives StateException, written[index] is still set so a first commit accepts the value, and the directory is still recreated if it has disappeared. The writer is closed in a finally block with a plain close rather than Util.closeQuietly, because a failure while flushing the last buffered bytes must reach the caller instead of leaving a truncated file behind.

For reading, getString passes an InputStreamReader over ins[index] to Util.readFully, exactly what the caller does now. readFully closes the reader and with it the underlying stream, so after getString the stream for that index is used up and closed; the Javadoc has to say so, since getInputStream would then return a closed stream. Snapshot.close still closes every stream quietly, and closing an already closed FileInputStream is harmless. An index outside the array surfaces as the same ArrayIndexOutOfBoundsException that getInputStream gives.

For an example, with valueCount 1, calling set(0, "héllo") and then commit writes six bytes in UTF-8 to the dirty file, so the CLEAN journal line records a length of 6 and size grows by 6; a later get followed by getString(0) returns "héllo". Writing the empty string produces a zero-length file whose length is recorded as 0, and getString then returns "". Today the same round trip needs a manual writer and reader on both sides, and a missing close on the writer would commit length 0.

Nothing in the journal format, the key rules or the existing methods changes, so the current calls through edit, newOutputStream, get and getInputStream behave exactly as before. A test should store a non-ASCII string with set, commit it, read it back with getString and compare it, check that the recorded size matches the UTF-8 byte count, and check that set on an editor that has already been committed throws StateException.

@@ -467,6 +467,14 @@
             return ins[index];
         }
 
+        /**
+         * Reads the whole value at index as a string in the cache charset. The stream for that
+         * index is consumed and closed.
+         */
+        public String getString(int index) throws IOException {
+            return Util.readFully(new InputStreamReader(ins[index], Util.CHARSET));
+        }
+
         public void close() {
             for (InputStream in : ins) {
                 Util.closeQuietly(in);
@@ -507,6 +515,19 @@
                     directory.mkdirs();
                     return new FileOutputStream(dirtyFile);
                 }
+            }
+        }
+
+        /**
+         * Writes value as the new content at index, in the cache charset. The new value takes
+         * effect on commit.
+         */
+        public void set(int index, String value) throws IOException {
+            Writer writer = new Writer(newOutputStream(index));
+            try {
+                writer.write(value);
+            } finally {
+                writer.close();
             }
         }
 
